The jobs modify command takes only the last occurrence of each option. If -k (--kill) or -d (--delete) appears more than once, the earlier job ids are silently dropped and only the last group is acted on. Repeated occurrences should add up instead, so every named job is handled. A job id named more than once should be handled only once.

In doModify the loop over the parsed options assigns `option.getValues()` straight to `jobsToKill` or `jobsToDelete`. A second -k therefore overwrites the list from the first, and the comment above the loop admits it: a repeated -k or -d replaces the earlier values. Take `-k job1 -k job2`. Today modify receives only [job2] to kill and job1 is ignored without any error bean. Someone building a command line from a script, one option per job, loses all but the last id. After the change the same input gives [job1, job2].

I want a small helper that folds one occurrence's values into what has been gathered so far. Concatenating inline in both branches would duplicate the loop, and a helper gives one place to get the null handling right. It builds a fresh ArrayList the first time rather than appending to the list the option object returned. That list belongs to the parsed command line, and mutating it could surprise anything else that reads the options. While merging, the helper skips ids already collected, so `-k job1 -k job1` or `-k job1,job1` reaches killJob as a single job1. I have not checked how FilterUtil.filterNamedObjects treats repeated names in its input. It probably either reports the job twice or kills it twice, and neither is useful.

The null semantics need care because modify skips killJob or deleteJob entirely when its list is null. If no -k is given, `jobsToKill` must stay null as it does today. So when the incoming values are null, the helper returns whatever was collected unchanged. A lone option with null values then still yields null, and killJob is not called with an empty list. When values are present and nothing is collected yet, a new list is started. Order is preserved: ids keep the order they first appear on the command line, so the error beans for unknown ids come out in a predictable order. A -k and a -d naming the same job are separate lists and are not de-duplicated against each other. That behaviour is unchanged, because killing a job and then deleting it is a legitimate request.

The comment above the loop has to change. It should still say options must be non-null, but it should now say that repeated options accumulate and duplicates are collapsed. Nothing in doList or list() changes, and the public methods modify, killJob and deleteJob keep their signatures and behaviour.

A test should pin down four cases. `-k a -k b` yields [a, b] passed to modify. `-d a -d a` yields [a]. A command with only -d leaves the kill list null. A single occurrence without repeated ids gives exactly the same list content as before, so existing single-option invocations see no difference.

@@ -369,6 +369,28 @@
     }
 
     /**
+     * Appends the values of one option occurrence to those collected from
+     * earlier occurrences of the same option, skipping ids already present.
+     * @param collected List values gathered so far, or null if none yet
+     * @param values List values of the current option occurrence
+     * @return List the combined values, or collected if values is null
+     */
+    protected List mergeOptionValues(List collected, List values) {
+        if (null == values) {
+            return collected;
+        }
+
+        List merged = (null == collected) ? new ArrayList() : collected;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Process the command line list command
      */
     protected CommandResult doList(
@@ -424,16 +446,16 @@
         List jobsToKill = null;
         List jobsToDelete = null;
 
-        // Options must be non-null here, unlike in doList. A repeated -k or -d replaces the
-        // earlier values instead of adding to them.
+        // Options must be non-null here, unlike in doList. A repeated -k or -d adds its values
+        // to the earlier ones; a job id named more than once is kept only once.
         for (int i = 0; i < options.size(); i++) {
             Option option =  ((Option) options.get(i));
             if ("-k".equals(option.getName()) ||
                 "--kill".equals(option.getName())) {
-                jobsToKill = option.getValues();
+                jobsToKill = mergeOptionValues(jobsToKill, option.getValues());
             } else if ("-d".equals(option.getName()) ||
                 "--delete".equals(option.getName())) {
-                jobsToDelete = option.getValues();
+                jobsToDelete = mergeOptionValues(jobsToDelete, option.getValues());
             }
         }
 
